When a refresh fails, the error view replaces the list even if items from an earlier load were on screen, so one bad request hides good content. The reverse happens too: if the last refresh ended empty or in error, a load-more that is empty or fails switches to a data view with nothing in it. Loaded items should survive a failed refresh, and an empty or error view should stay until items arrive. Screens that clear their list before refreshing need a way to keep today's error view. The failure message, currently dropped, should reach the subclass.

The outcome methods in this class are stateless. Each one tells contentViewController which view to show and then ends the loading state through loaderMaster, and none of them considers what was showing before. That works for a first load. It goes wrong as soon as two outcomes follow each other, because the right view then depends on the earlier one.

The clearest case is refreshFail. It always calls showError and then finishRefresh(false). Take a screen where refreshSuccess has run and twenty items are listed, and the user pulls to refresh while the connection is down. refreshFail("timeout") arrives and the error view takes the place of the twenty items, although nothing about them has become invalid. The string "timeout" is not used at all, so the subclass learns nothing from the helper about why the load failed.

The load-more side has the opposite fault. loadMoreEmpty and loadMoreFail both call showData, and the comment there explains that this keeps earlier items visible. That reasoning assumes there are earlier items. If refreshEmpty has just shown the empty view and loadMoreEmpty follows, the helper switches to the data view with nothing reported to fill it, so the user probably sees a blank area where an explanation used to be. The same happens after a refreshFail followed by a loadMoreFail.

Both faults come from the same gap: the helper does not remember the last outcome that decided the content. I want a small private state with four values, NONE, DATA, EMPTY and ERROR. A boolean meaning that items are loaded would cover refreshFail, but it could not tell a screen that has never reported anything from one whose last refresh was empty, and those two need different treatment on load-more. Asking the views about their visibility is another option, but the lookups in initLoaderFrame can return null, and visibility says what is displayed and not what was loaded. Keeping the state here, where the outcomes arrive, is simpler.

A single private method, showContent, records the state and drives the controller, so the two cannot drift apart. refreshSuccess and loadMoreSuccess go through it with DATA and refreshEmpty goes through it with EMPTY, and all three show the same view as before. For refreshFail the choice is conditional: if the state is DATA and the screen wants its items kept, it stays DATA, otherwise it becomes ERROR. With the twenty-item example the new path is DATA after the success, DATA again after the failure, and finishRefresh(false) is still called, so the refresh layout is still told that the refresh did not succeed.

When a load-more brings no items, the helper leaves the view alone if the state is EMPTY or ERROR and calls showData otherwise. For refreshEmpty followed by loadMoreEmpty, the present lines end on the data view and the new ones end on the empty view. finishLoad(true) is called in both cases. The NONE case deliberately keeps calling showData, because a screen may fill its list without ever reporting a refresh, and such a screen should see no difference. I also leave the state at NONE there, since an empty load-more is no evidence that items exist, and a later failed refresh should then still show the error view.

Keeping items on a failed refresh is not right for every screen. One that clears its adapter before requesting would now be left with a bare data view and no error. I cannot detect that from inside the helper, so I add a protected method, keepItemsOnRefreshFail, that returns true by default and can be overridden to get the old result. I make keeping the default because losing good content is the fault being fixed. Whether any existing screen clears its list first still has to be checked, and those that do should override it.

Once the error view no longer appears on every failed refresh, the message matters more, since the user may have less to tell them what happened. I therefore add an overridable onLoadFailed that receives the message and a flag saying whether items reported earlier are still on screen. A subclass can show a brief notice when the flag is true and put the text in the error view when it is false. The default does nothing, so the anonymous subclasses that BaseActivity and BaseFragment create keep compiling without being touched. It runs after the loading state has ended, so an override sees a helper that has finished its own work.

The remembered state belongs to the views it describes. initLoaderFrame looks the views up afresh and builds a new controller, so if it is called again on the same helper, a DATA left over from the old views would make the first failed refresh show an unfilled list. Resetting the state to NONE beside the new controller avoids that.

Two comments stop being true and need to change with the behaviour. The class comment says each outcome method shows the matching view, which no longer holds for a failed refresh with items. The load-more comment says every load-more outcome keeps the data view showing, which is now limited to screens where no empty or error view is up. The remark that only the failure case passes false to finishLoad is still accurate, so it stays.

Tests should pin down sequences and not single calls. A success followed by a failed refresh ends on the data view and passes the message with a true flag; a failed refresh with no earlier outcome ends on the error view with a false flag. An empty or failed refresh followed by an empty or failed load-more leaves the view as it was, and a successful load-more after either brings back the data view. With keepItemsOnRefreshFail returning false, a failure after a success ends on the error view. One more case should call initLoaderFrame a second time and confirm that a failure then shows the error view.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that links a refresh layout to the data, empty and error views. Refresh gestures
  * call the subclass's initData or loadMore, and the subclass then reports the outcome through the
- * DataLoaderListener methods. Each outcome method shows the matching view and ends the loading
- * state through LoaderMaster. initLoaderFrame must run before any other call, because the
- * remaining methods dereference the two fields it creates.
+ * DataLoaderListener methods. Each outcome method picks the view to show and ends the loading
+ * state through LoaderMaster. A failed refresh keeps loaded items on screen, and a load-more that
+ * brings nothing leaves an empty or error view in place. initLoaderFrame must run before any other
+ * call, because the remaining methods dereference the two fields it creates.
  */
 package com.oblerex.watch.mtime.watchturntable.base.ui.refresh;
 
@@ -15,6 +16,12 @@
 public abstract class PowerLoadHelper implements DataLoaderListener {
     private LoaderMaster loaderMaster;
     private ContentViewController contentViewController;
+    // The last outcome that decided the content. NONE lasts until such an outcome is reported.
+    private ContentState contentState = ContentState.NONE;
+
+    private enum ContentState {
+        NONE, DATA, EMPTY, ERROR
+    }
 
     @Override
     public void startRefresh() {
@@ -28,41 +35,45 @@
 
     @Override
     public void refreshSuccess() {
-        contentViewController.showData();
+        showContent(ContentState.DATA);
         loaderMaster.finishRefresh(true);
     }
 
     @Override
     public void refreshEmpty() {
         // An empty refresh shows the empty view but still finishes the refresh as successful.
-        contentViewController.showEmpty();
+        showContent(ContentState.EMPTY);
         loaderMaster.finishRefresh(true);
     }
 
     @Override
     public void refreshFail(String msg) {
-        contentViewController.showError();
+        // The error view is only for a screen that has no earlier items worth keeping.
+        boolean keepItems = contentState == ContentState.DATA && keepItemsOnRefreshFail();
+        showContent(keepItems ? ContentState.DATA : ContentState.ERROR);
         loaderMaster.finishRefresh(false);
+        onLoadFailed(msg, keepItems);
     }
 
     @Override
     public void loadMoreSuccess() {
-        contentViewController.showData();
+        showContent(ContentState.DATA);
         loaderMaster.finishLoad(true);
     }
 
     @Override
     public void loadMoreEmpty() {
-        // Every load-more outcome, including empty and failure, keeps the data view showing so
-        // earlier items stay visible. Only the failure case passes false to finishLoad.
-        contentViewController.showData();
+        // An empty or failed load-more keeps earlier items visible, unless the empty or error view
+        // is up. Only the failure case passes false to finishLoad.
+        showAfterLoadMoreWithoutItems();
         loaderMaster.finishLoad(true);
     }
 
     @Override
     public void loadMoreFail(String msg) {
-        contentViewController.showData();
+        showAfterLoadMoreWithoutItems();
         loaderMaster.finishLoad(false);
+        onLoadFailed(msg, contentState == ContentState.DATA);
     }
 
     public final void initLoaderFrame(SmartRefreshLayout refreshLayout) {
@@ -76,11 +87,46 @@
         // and starLoadMore.
         loaderMaster = new LoaderMaster(this, refreshLayout);
         contentViewController = new ContentViewController(emptyView, errorView, dataView);
+        // Nothing has been reported for these views yet.
+        contentState = ContentState.NONE;
     }
 
     protected abstract void initData();
 
     protected abstract void loadMore();
+
+    // Override to return false on a screen that clears its list before refreshing, so that a
+    // failed refresh shows the error view there.
+    protected boolean keepItemsOnRefreshFail() {
+        return true;
+    }
+
+    // Called after a failed refresh or load-more has ended its loading state. itemsKept is true
+    // when items reported by an earlier load are still on screen.
+    protected void onLoadFailed(String msg, boolean itemsKept) {
+    }
+
+    private void showContent(ContentState state) {
+        contentState = state;
+        switch (state) {
+            case EMPTY:
+                contentViewController.showEmpty();
+                break;
+            case ERROR:
+                contentViewController.showError();
+                break;
+            default:
+                contentViewController.showData();
+                break;
+        }
+    }
+
+    private void showAfterLoadMoreWithoutItems() {
+        // The state is left alone, because this outcome does not prove that any items exist.
+        if (contentState != ContentState.EMPTY && contentState != ContentState.ERROR) {
+            contentViewController.showData();
+        }
+    }
 
     public void onDestroy() {
         // Only LoaderMaster is released here. contentViewController keeps its view references.
